The appointment booking test covers only one order of events: book a time completely, then try the same time again. It reads the stored visits before the second attempt, so a refused checkout that still stored a visit would go unnoticed. Nothing covers two carts open for the same time before either is paid, which is how a double booking usually arises, or a customer who is refused and then picks another time. Please cover these cases, and check after every checkout which visits the server holds, keeping all present checks.

The present test makes two calls to `book` with the same start. The first must return `CheckoutEvent.CheckoutSuccess`, and one visit with `serviceId` "41" and a matching start must then exist with `staffId` "12". The second must return an `Error` whose state is `CartStatus.BOOKING_FAILED` with the message "Slot already booked". These are good checks, but they cover a single sequence of events.

The first gap is the moment at which the visits are read. The `single` lookup runs between the two bookings, and after the second one only the returned event is inspected. A refusal has two halves: the customer is told no, and nothing is stored. Only the first half is pinned today.

Take a run on 2025-03-10, where `start` is "2025-03-11T11:00". Suppose the second checkout answers with the right error but also stores a visit. Under the present lines `single` has already found its one match, the error and the message are as expected, and the test passes. If I collect the staff ids of the matching visits after the refusal, I get "12" twice where one "12" is expected, and the test fails as it should.

The second gap comes from the shape of `book`. It creates the service, starts the cart, adds the payment method and runs the checkout in one go, so a caller cannot pause between starting a cart and paying for it. Two customers, or one customer with two screens, can easily both have a cart before either confirms. The present helper cannot express that order, because its second cart always starts after the first checkout has finished.

I therefore split the helper at that point. `startCart` ends once the cart response has been asserted and returns the service that holds the cart. `checkOut` takes that service, adds the saved card and runs the checkout. `book` remains as the two in sequence, so the plain case still reads as one call.

I could instead give `book` a flag or a callback that runs before payment. That would hide the interleaving inside the helper, whereas the order of the calls is the whole point of the new case. With two services held in `first` and `second`, the test body shows that order directly. Each service is still newly created per call, so each has its own instance to work with.

In the two-cart test both carts start at 11:00 tomorrow, and I then expect no matching visit at all. The present test already shows that a cart for a taken time can be started, since it asserts a cart response for the second booking as well. The refusal therefore comes at checkout, and the first checkout should succeed while the second gets the same error as today. This relies on the server keeping the two carts of one account apart, which is probably so but has to be confirmed by running the test.

I run the two checkouts one after the other rather than in parallel coroutines. Parallel calls would leave the winner to timing, and the test would have to accept either outcome. The sequential order is deterministic and still covers the important state, in which the second cart was started while the time was free. It does not prove anything about truly simultaneous requests, and I do not want the test name to suggest that it does.

The third case is what follows a refusal. After 11:00 has been booked and refused once, a booking at 15:00 on the same day should succeed. This catches a refusal that leaves something behind and blocks the next attempt, and also a conflict check that is too broad and treats the whole day as taken. Four hours between the starts keeps a 60 minute massage with its add-on well away from the first visit.

That case assumes that staff 12 is free at 15:00 tomorrow in the data the server starts with. I expect so, but it has to be checked when the test first runs. At the end I look at 11:00 once more, because the later booking must add a visit and not move the earlier one.

For the stored visits I want one lookup that every test shares. `staffBookedAt` returns the staff id of each matching visit, so comparing it with a list holding just "12" checks the count and the staff member together. That is as strict as `single` followed by the `staffId` comparison: no match gives an empty list, and two matches give two entries. A failure also prints what was actually found.

The match on the start has to remain a `startsWith`. `LocalDateTime.toString` leaves out zero seconds, so the value ends in T11:00, while a stored start may carry more after the minutes. The comment that explains this belongs with the lookup, so I move it there. Each test keeps its start in a local value, so booking and lookup always use the same string even if the date changes during the run.

The event checks go into `assertBooked` and `assertRefused`, and both also look at the visits for the start concerned. That way no test can check the answer and forget the stored data. `assertRefused` keeps the casts, the status and the exact message. The ids "41" and "12" are now needed both when a cart is started and when visits are looked up, so I name them as constants in the companion object, which prevents the two uses from drifting apart.

The header comment says that the file books one appointment twice and that `book()` does every step, and the class comment mentions only 11:00. Neither would be true any longer, so both need new wording. The existing test keeps its name and its meaning, and gains the check after the refusal. Only test code is involved, so the booking behaviour of the app stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Books one appointment twice through DalroNoCartServiceImpl, expecting the first checkout to
- * store a visit for staff 12 and the second, at the same start, to come back as a BOOKING_FAILED
- * error. Each test gets its own StubServer: setUp points EndpointStore at it, issues a token for
+ * Books appointments through DalroNoCartServiceImpl and checks both the checkout result and the
+ * visits the server holds afterwards: a free start gets one visit for staff 12, and a taken one
+ * comes back as a BOOKING_FAILED error and stores nothing, even if its cart was started earlier.
+ * Each test gets its own StubServer: setUp points EndpointStore at it, issues a token for
  * the JANE account from the server's store and registers it in Koin as the AccessTokenStorage, and
- * tearDown undoes these in reverse. book() encodes source ids into standard ids, starts the cart,
- * adds a payment method and checks out.
+ * tearDown undoes these in reverse. startCart() encodes source ids into standard ids and starts
+ * the cart, checkOut() adds a payment method and checks out, and book() does both.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -40,7 +41,7 @@
 import stubs.server.StubServer
 
 /**
- * Booking an appointment (Massage 60 min with Hot stones, staff 12, tomorrow 11:00 at location 1)
+ * Booking appointments (Massage 60 min with Hot stones, staff 12, tomorrow at location 1)
  * through the cart service the summary screen confirms with, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,44 +95,100 @@
         return ((client.encodeToStandardId(5720, key) as ApiResult.Success).data.standardId)!!
     }
 
-    private suspend fun book(start: String): CheckoutEvent {
-        // A new service per call, so the second booking starts from a cart of its own.
+    /**
+     * Starts a cart for the given time and returns the service holding it, not yet checked out.
+     */
+    private suspend fun startCart(start: String): DalroNoCartServiceImpl {
+        // A new service per call, so every booking starts from a cart of its own.
         val service = DalroNoCartServiceImpl()
         val started = service.initializeCart(
             CartRequest2.DalroNoInitializeAppointmentCart(
                 locationStandardId = standardId(StandardIdKeyType.Location("1")),
-                appointmentTypeStandardId = standardId(StandardIdKeyType.AppointmentType("41")),
-                staffStandardId = standardId(StandardIdKeyType.Staff("12")),
+                appointmentTypeStandardId = standardId(StandardIdKeyType.AppointmentType(MASSAGE)),
+                staffStandardId = standardId(StandardIdKeyType.Staff(STAFF)),
                 startTime = start,
                 userId = null,
                 addOns = listOf("45"),
             )
         )
         assertTrue(started.toString(), started is CheckoutEvent.DalroNoCartResponse)
+        return service
+    }
+
+    private suspend fun checkOut(service: DalroNoCartServiceImpl): CheckoutEvent {
         // Jane's saved card is selected, as on the checkout screen.
         service.addPaymentMethod(PaymentAction.DalroNoPaymentMethod("pm-1"))
         return service.runCheckout(CheckoutRequest.DalroNoCheckoutRequest())
     }
 
-    @Test
-    fun bookingAnAppointmentThenTheSameTimeAgainIsRefused() = runBlocking {
-        // LocalDateTime.toString drops zero seconds, giving a value ending in T11:00, so the visit
-        // lookup below matches with startsWith rather than equality.
-        val start = LocalDate.now().plusDays(1).atTime(LocalTime.of(11, 0)).toString()
+    private suspend fun book(start: String): CheckoutEvent = checkOut(startCart(start))
 
-        val booked = book(start)
-        assertTrue(booked.toString(), booked is CheckoutEvent.CheckoutSuccess)
-        val visit = server.store().all("visits").single { it["serviceId"]?.asString == "41" && it["start"].asString.startsWith(start) }
-        assertEquals("12", visit["staffId"].asString)
+    private fun tomorrowAt(hour: Int): String =
+        LocalDate.now().plusDays(1).atTime(LocalTime.of(hour, 0)).toString()
 
-        // The same slot again: the cast fails the test unless checkout returns an Error.
-        val refused = book(start) as CheckoutEvent.Error
+    /**
+     * The staff ids of the stored massage visits beginning at start, one entry per visit.
+     * LocalDateTime.toString drops zero seconds, giving a value ending in T11:00, so the lookup
+     * matches with startsWith rather than equality.
+     */
+    private fun staffBookedAt(start: String): List<String> =
+        server.store().all("visits")
+            .filter { it["serviceId"]?.asString == MASSAGE && it["start"].asString.startsWith(start) }
+            .map { it["staffId"].asString }
+
+    private fun assertBooked(event: CheckoutEvent, start: String) {
+        assertTrue(event.toString(), event is CheckoutEvent.CheckoutSuccess)
+        assertEquals(listOf(STAFF), staffBookedAt(start))
+    }
+
+    private fun assertRefused(event: CheckoutEvent, start: String) {
+        // The cast fails the test unless checkout returned an Error.
+        val refused = event as CheckoutEvent.Error
         val state = ((refused.errorType as CheckoutState2.CheckoutError).cartState as CheckoutState.DalroNoCheckoutState)
         assertEquals(CartStatus.BOOKING_FAILED, state.checkoutState)
         assertEquals("Slot already booked", state.message)
+        // The earlier visit is still there, and the refused checkout stored no second one.
+        assertEquals(listOf(STAFF), staffBookedAt(start))
+    }
+
+    @Test
+    fun bookingAnAppointmentThenTheSameTimeAgainIsRefused() = runBlocking {
+        val start = tomorrowAt(11)
+
+        assertBooked(book(start), start)
+        assertRefused(book(start), start)
+    }
+
+    @Test
+    fun twoCartsStartedForTheSameTimeStoreOnlyOneVisit() = runBlocking {
+        val start = tomorrowAt(11)
+
+        val first = startCart(start)
+        val second = startCart(start)
+        // Starting a cart books nothing, so the time is still free for whoever checks out first.
+        assertEquals(emptyList<String>(), staffBookedAt(start))
+
+        assertBooked(checkOut(first), start)
+        assertRefused(checkOut(second), start)
+    }
+
+    @Test
+    fun afterARefusalAnotherTimeCanStillBeBooked() = runBlocking {
+        val taken = tomorrowAt(11)
+        // Far enough from the first visit that the two cannot overlap.
+        val later = tomorrowAt(15)
+
+        assertBooked(book(taken), taken)
+        assertRefused(book(taken), taken)
+
+        assertBooked(book(later), later)
+        // The later booking is a visit of its own and leaves the first where it was.
+        assertEquals(listOf(STAFF), staffBookedAt(taken))
     }
 
     private companion object {
         const val JANE = "4f6b2c1e-0000-4000-8000-000000001001"
+        const val MASSAGE = "41"
+        const val STAFF = "12"
     }
 }
